The update test only checks what ends up in the local database. Nothing checks what the cloud service holds after the activity shares pending products. If sharing silently failed, or overwrote a product another user had already uploaded with the local, conflicting description, the suite would still pass. We want a test that reads the service before and after the update.

`preparar` starts the `ProductosNube` stub and posts N1 ("PAN", "HARINA") as if another user had shared it. It then creates two local products: L1 ("LECHE", "LECHE ENTERA") and a conflicting N1 ("PAN DE MOLDE", "HARINA, SAL"). `actualizarCompartirLosLocalesYRecibeLosDeLaNube` presses `btnActualizar` and checks the counters and the local tables. Those checks are `txtTotalProdsNube` going to "2", N1 staying in the local table and the global N1 being "PAN". The cloud side is only seen through a counter read back by the activity. Nothing looks at the stub's actual content, so two faults would slip through. One is that L1 reaches the cloud with the wrong data. The other is that the local N1 replaces the shared one on the server while the counter still reads 2.

I want a separate test that reads the service directly, before and after the update. It should not just pile more assertions onto the existing test, because that test is about the local database and a failure there should stay easy to read. The request goes to the same `url` field the test already builds. A small helper opens an `HttpURLConnection` with GET, expects 200, and reads the whole body as UTF-8 through a `Scanner` with the `\\A` delimiter. That reading approach needs one new import, `java.util.Scanner`, and nothing beyond the standard library. I also considered parsing the JSON, but the file has no JSON library in use and plain substring checks are enough to tell the two N1 descriptions apart.

Take the fixture as the example input. Before pressing the button, once `txtTotalProdsNube` reads "1", the body should contain "N1" and no "L1". Today that means `indexOf("L1")` is -1. After the update, once `txtTotalProdsDisp` reads "2", the body should contain "L1" and "LECHE ENTERA". The local description of N1 must not appear, so both "PAN DE MOLDE" and "HARINA, SAL" must give -1 from `indexOf`. I use `assertEquals(-1, ...)` rather than importing `assertFalse`, since it expresses the same thing with what the file already imports. Checking for "PAN" alone would be useless, because it is a prefix of "PAN DE MOLDE".

One edge case is the order of the body. The substring checks do not depend on how the stub orders or formats its list, only on the codes and descriptions appearing verbatim. I am assuming the stub answers GET on the same path with status 200 and echoes the fields it stored. That is probably so, since the POST in `preparar` gets 201 from the same resource, but it still has to be checked when running the test. The wait conditions reuse `esperar` exactly as the existing test does, so the timing behaviour is unchanged.

No production code changes. `preparar`, `parar` and the two existing tests stay as they are. The new test adds the guarantee that sharing is additive on the server: pending local products are uploaded, and a product already present in the cloud keeps the version the cloud had.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubs.ProductosNube;
@@ -105,6 +106,32 @@
         db.cerrar();
     }
 
+    private String leerNube() throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("GET");
+        assertEquals(200, con.getResponseCode());
+        try (Scanner s = new Scanner(con.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.next();
+        }
+    }
+
+    @Test
+    public void actualizarSubeLosLocalesSinSobrescribirLosDeLaNube() throws Exception {
+        Activity act = Robolectric.buildActivity(ActualizarBdActivity.class).setup().get();
+        esperar(() -> texto(act, R.id.txtTotalProdsNube).equals("1"));
+        String antes = leerNube();
+        assertTrue(antes.contains("N1"));
+        assertEquals(-1, antes.indexOf("L1"));
+
+        act.findViewById(R.id.btnActualizar).performClick();
+        esperar(() -> texto(act, R.id.txtTotalProdsDisp).equals("2"));
+        String despues = leerNube();
+        assertTrue(despues.contains("L1"));
+        assertTrue(despues.contains("LECHE ENTERA"));
+        assertEquals(-1, despues.indexOf("PAN DE MOLDE"));
+        assertEquals(-1, despues.indexOf("HARINA, SAL"));
+    }
+
     @Test
     public void sinServicioNoSePierdenLosProductosLocales() throws Exception {
         nube.stop(0);
